Presentations in .ppt or .odp format are always written back as .pptx unless PDF export is requested. Users who valorise an OpenDocument or legacy PowerPoint template want to get the result in the same format, so it opens in the tools they use. Add an optional treatment setting to keep the input's format. When the setting is absent or false, output stays exactly as it is today.

The treatment reads the attachment into an Aspose `Presentation`, fills it through `ValuationSlideHelper.slideValorization`, then picks a save format from one Boolean setting, `outputExportPDF`. When that flag is true the result is saved as `SaveFormat.Pdf` with a "pdf" extension. In every other case it is saved as `SaveFormat.Pptx` with a "pptx" extension. Yet `getAuthorizedExtensions` accepts "ppt", "pptx" and "odp". An .odp or .ppt template is therefore silently converted to .pptx. Nothing lets a definition ask for the output to match the input, even though Aspose.Slides can write `SaveFormat.Odp` and `SaveFormat.Ppt` directly.

I want the behaviour opt-in so existing definitions keep producing .pptx. I considered deriving the format from the input extension unconditionally. That would change the result of every current .odp or .ppt treatment, and downstream steps may expect a .pptx. I also considered a free-text format setting, but that invites values the code cannot honour. So I read a second Boolean, `outputKeepInputFormat`, from `getTreatmentDefinition()` in the same way as `outputExportPDF`. The PDF flag keeps priority: if both are true, the output is still a PDF.

To know the input format I use the `inputFileName` parameter, which is probably the attachment's file name that the base class already checks against the authorized extensions. A small private static helper takes the text after the last dot and compares it case-insensitively with "odp" and "ppt", returning the canonical lowercase extension. Anything else gives "pptx". Comparing with `equalsIgnoreCase` avoids a locale-dependent lowercase and a new import. The treatment maps that extension to `SaveFormat.Odp`, `SaveFormat.Ppt` or `SaveFormat.Pptx` and passes it to `getOutputFileName`, so the file name and the saved bytes always agree. `saveFormat` stays a final local assigned exactly once on every branch.

Edge cases: a null name, or a name without a dot, falls back to "pptx". Without the dot check, a name that is literally "odp" would be treated as an extension. An upper-case name such as "Report.ODP" maps to "odp". The in-memory buffering through `ByteArrayOutputStream` and the call to `saveOutput` are untouched. A test should cover three things. With only `outputExportPDF` set, or with nothing set, the output must be unchanged. With `outputKeepInputFormat` true, "deck.odp" must yield an .odp file and "deck.ppt" a .ppt file. With both flags true, the output must be a PDF.

For example, take "offer.odp" with `outputExportPDF` false and `outputKeepInputFormat` true. Today it produces a Pptx save with extension "pptx". With the new setting it produces a `SaveFormat.Odp` save with extension "odp". For "offer.pptx" with the same settings, both today and afterwards it is Pptx and "pptx". For "offer.ppt" with `outputKeepInputFormat` missing, the result remains Pptx and "pptx", as now.

@@ -39,12 +39,24 @@
             // Save the document in a memory stream object and save its content
             final Boolean outputExportPDF = (Boolean) this.getTreatmentDefinition().getValue("outputExportPDF");
 
+            final Boolean outputKeepInputFormat = (Boolean) this.getTreatmentDefinition().getValue("outputKeepInputFormat");
+
             final int saveFormat;
-            // A null or false outputExportPDF keeps presentation output as Pptx. The extension of the
-            // output name follows the saved format.
+            // outputExportPDF wins over outputKeepInputFormat. When neither is set, presentation output
+            // stays Pptx. The extension of the output name follows the saved format.
             if (outputExportPDF != null && outputExportPDF) {
                 saveFormat = com.aspose.slides.SaveFormat.Pdf;
                 outputFileName = this.getOutputFileName(attachment, "pdf");
+            } else if (outputKeepInputFormat != null && outputKeepInputFormat) {
+                final String extension = getPresentationExtension(inputFileName);
+                if ("odp".equals(extension)) {
+                    saveFormat = com.aspose.slides.SaveFormat.Odp;
+                } else if ("ppt".equals(extension)) {
+                    saveFormat = com.aspose.slides.SaveFormat.Ppt;
+                } else {
+                    saveFormat = com.aspose.slides.SaveFormat.Pptx;
+                }
+                outputFileName = this.getOutputFileName(attachment, extension);
             } else {
                 saveFormat = com.aspose.slides.SaveFormat.Pptx;
                 outputFileName = this.getOutputFileName(attachment, "pptx");
@@ -61,6 +73,24 @@
 
     }
 
+    /**
+     * Returns "odp" or "ppt" when the input file name ends with that extension (case-insensitive),
+     * and "pptx" otherwise.
+     */
+    private static String getPresentationExtension(final String inputFileName) {
+        if (inputFileName == null || inputFileName.lastIndexOf('.') < 0) {
+            return "pptx";
+        }
+        final String extension = inputFileName.substring(inputFileName.lastIndexOf('.') + 1);
+        if ("odp".equalsIgnoreCase(extension)) {
+            return "odp";
+        }
+        if ("ppt".equalsIgnoreCase(extension)) {
+            return "ppt";
+        }
+        return "pptx";
+    }
+
     @Override
     protected List<String> getAuthorizedExtensions() {
         // Only these presentation extensions are accepted. The list is rebuilt on every call.
